The main-window tests repeat the same plumbing in almost every case. The page address pattern is spelled out twice, and so is the FirebaseMessaging log lookup. Casting the drawer to get its menu and checking items 6 and 7 happens three times, and the Facebook install-tap-read sequence is copied for each version code. This makes the tests harder to read, and any change to these details must be made in several places. When a menu check fails, the report also does not say which part was wrong. The cases should say only what they check, and failures should name the menu part.

Several tests repeat the same steps. `start` builds the address "http://127.0.0.1:8181/api/aktuelles.php?fid=1" by hand, and `oeffentlicheSeiten` builds the same shape from "http://127.0.0.1:8181/api/", a page name and ".php?fid=1". `start` and `aboKnoepfe` both read `ShadowLog.getLogsForTag("FirebaseMessaging").get(...).msg`, one at index 0 and one at i + 1. `start` and `oeffentlicheSeiten` both check that `R.id.nav_view` is `View.GONE`.

The menu checks are the most repetitive part. `start`, the rank-0 block and the loop for ranks 1 and 2 each cast `findViewById(R.id.nav_view)` to `NavigationView`, take its menu and then assert on `getItem(6)` and `getItem(7)` with a separate `assertTrue` or `assertFalse`. The meaning of items 6 and 7 is explained once, in a comment inside `start`, and the other two places depend on that comment. A failing `assertFalse` on `menu.getItem(7).isVisible()` reports only that a boolean was wrong. It does not say which part or which rank.

The Facebook part of `facebookUndInstagram` is a copy of itself. It creates a `PackageInfo` for "com.facebook.katana", sets the version code, installs it, taps `R.id.nav_fb` and reads `naechste(fenster).getDataString()`. Then it changes the version code and does the same three steps again. The only differences between the two rounds are the version code and the expected link, and they are the hardest things to see.

I will move each repeated step into a small static helper next to the existing `angemeldet` helper, which already follows this pattern. The helpers are `adresse(name)` for the page URL, `aboLog(index)` for the log message, `schubladeVerborgen(fenster)` for the hidden drawer, `textVon(fenster, id)` for the header texts, `menueTeile(fenster, teil6, teil7)` for the two menu parts and `facebookLink(fenster, versionCode)` for the install-and-tap round. Each test body then reads as the expected behaviour it checks.

For the menu, I considered keeping separate `assertTrue` and `assertFalse` calls and only moving the `Menu` lookup into a helper. That would still leave two lines per check and give no useful failure message. One helper that takes the expected visibility of both parts is shorter and clearer. It uses `assertEquals("menu part 6", teil6, menu.getItem(6).isVisible())`, and the same for part 7. `assertEquals(false, x)` checks exactly what `assertFalse(x)` checks, so no check gets looser. The message names the part that broke. The comment about ranks moves into the helper's Javadoc, where all three callers can rely on it. The comment that stays in `start` says only that a guest gets neither part.

For the Facebook helper, the question is whether it should reuse one mutated `PackageInfo` as the test does now, or build a new one on each call. A new one per call keeps the helper self-contained. The existing comment already says that installing the same package name again replaces the earlier entry, so this should behave the same way. The shadow package manager probably keys installed packages by package name, and that is the assumption the current test already makes when it re-installs the mutated object. I keep that comment next to the second call, because it still explains why the lower version code takes effect. The helper does not check the intent action, just as the two current rounds do not. The first, uninstalled tap keeps its own `Intent.ACTION_VIEW` check unchanged.

The order of the log checks must stay exactly as it is. `aboKnoepfe` depends on the startup subscription being entry 0, and on each button adding the next entry with nothing in between. `aboLog(i + 1)` keeps that offset. For the first button, i is 0, so it reads entry 1 and compares it with "Thema abonniert: beispiel_" + "aktionen", which is "Thema abonniert: beispiel_aktionen", the same as before. `aboLog(0)` in `start` still compares with "Thema abonniert: beispiel".

For the addresses, `adresse("theorie")` returns "http://127.0.0.1:8181/api/theorie.php?fid=1", which is the string the loop builds now for index 0. `adresse("aktuelles")` returns "http://127.0.0.1:8181/api/aktuelles.php?fid=1", the literal `start` compares with now. Only the place where the string is written changes. The host and path are the same, and no new address is added.

Name clashes need care because the class statically imports everything from Bedienung, which already provides `seite`, `oeffne`, `tippe`, `naechste`, `klicke` and `prefs`. Methods declared in the test class shadow on-demand static imports, so a clash would not break the build. It would still hide a helper the tests might need later. I picked names that are clearly new: `adresse`, `aboLog`, `textVon`, `menueTeile`, `schubladeVerborgen` and `facebookLink`. They do not reuse any of the imported names the file uses.

No import changes. `Menu`, `NavigationView`, `TextView`, `PackageInfo` and `ShadowLog` are all still used, now inside the helpers, and `View` is still used in the tests and in `schubladeVerborgen`. The helpers are package-private and static, like `angemeldet`, so other tests in the package could use them too. No existing name changes.

The tests must keep pinning the same things as today. A guest sees neither menu part. Rank 0 sees part 6 with the greeting "Willkommen", the full name in `R.id.oben2` and an invisible call button. Ranks 1 and 2 see part 7 only. Each public page loads its own address and leaves the drawer hidden. The installed Facebook version code chooses between the facewebmodal link and the page-id link. Each subscription button toasts its label and logs its topic in order. Every one of these assertions remains, with the same expected values. The menu checks now also carry a message, which makes them slightly sharper.

Every other test keeps its current lines: `anrufknopfOeffnetAnmeldung`, `zurueck`, `telefonLinkOeffnetWaehler` and the Instagram half of `facebookUndInstagram`. Their repeated parts are single idiomatic calls such as `Robolectric.setupActivity(Hauptfenster.class)`, and wrapping those would hide more than it saves.

@@ -36,18 +36,15 @@
     public void start() {
         Hauptfenster fenster = Robolectric.setupActivity(Hauptfenster.class);
         assertEquals("Willkommen in der Fahrschule!", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://127.0.0.1:8181/api/aktuelles.php?fid=1", seite(fenster));
+        assertEquals(adresse("aktuelles"), seite(fenster));
         // The first FirebaseMessaging log entry is the subscription made during startup;
         // aboKnoepfe relies on this offset of one.
-        assertEquals("Thema abonniert: beispiel", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
-        Menu menu = ((NavigationView) fenster.findViewById(R.id.nav_view)).getMenu();
-        // Menu items 6 and 7 are the parts shown for rank 0 and for ranks 1 and 2 respectively; a
-        // guest gets neither.
-        assertFalse(menu.getItem(6).isVisible());
-        assertFalse(menu.getItem(7).isVisible());
+        assertEquals("Thema abonniert: beispiel", aboLog(0));
+        // A guest gets neither of the rank-dependent menu parts.
+        menueTeile(fenster, false, false);
         // The drawer starts hidden, and the NavigationView stub only lays out its rows once it
         // becomes visible.
-        assertEquals(View.GONE, fenster.findViewById(R.id.nav_view).getVisibility());
+        schubladeVerborgen(fenster);
         // A menu taken from a throwaway PopupMenu gives onCreateOptionsMenu something to inflate
         // into without a real toolbar.
         assertTrue(fenster.onCreateOptionsMenu(new PopupMenu(fenster, null).getMenu()));
@@ -61,8 +58,8 @@
         int[] eintraege = {R.id.nav_theorie, R.id.nav_fahrlehrer, R.id.nav_fahrzeuge, R.id.nav_aktuelles};
         String[] seiten = {"theorie", "fahrlehrer", "fahrzeuge", "aktuelles"};
         for (int i = 0; i < eintraege.length; i++) {
-            assertEquals("http://127.0.0.1:8181/api/" + seiten[i] + ".php?fid=1", oeffne(fenster, eintraege[i]));
-            assertEquals(View.GONE, fenster.findViewById(R.id.nav_view).getVisibility());
+            assertEquals(adresse(seiten[i]), oeffne(fenster, eintraege[i]));
+            schubladeVerborgen(fenster);
         }
     }
 
@@ -71,18 +68,14 @@
         // Rank 0 gets the greeting and full name in the header, a hidden call button and only menu
         // part 6.
         Hauptfenster schueler = angemeldet(0);
-        assertEquals("Willkommen", ((TextView) schueler.findViewById(R.id.oben)).getText().toString());
-        assertEquals("Lena Schmidt", ((TextView) schueler.findViewById(R.id.oben2)).getText().toString());
+        assertEquals("Willkommen", textVon(schueler, R.id.oben));
+        assertEquals("Lena Schmidt", textVon(schueler, R.id.oben2));
         assertEquals(View.INVISIBLE, schueler.findViewById(R.id.fab).getVisibility());
-        Menu menu = ((NavigationView) schueler.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.getItem(6).isVisible());
-        assertFalse(menu.getItem(7).isVisible());
+        menueTeile(schueler, true, false);
 
         // Ranks 1 and 2 both get part 7 instead of part 6.
         for (int rang = 1; rang <= 2; rang++) {
-            menu = ((NavigationView) angemeldet(rang).findViewById(R.id.nav_view)).getMenu();
-            assertFalse(menu.getItem(6).isVisible());
-            assertTrue(menu.getItem(7).isVisible());
+            menueTeile(angemeldet(rang), false, true);
         }
     }
 
@@ -96,6 +89,49 @@
         return Robolectric.setupActivity(Hauptfenster.class);
     }
 
+    /**
+     * Menu items 6 and 7 are the parts shown for rank 0 and for ranks 1 and 2 respectively; checks
+     * that each one's visibility is exactly as expected.
+     */
+    static void menueTeile(Hauptfenster fenster, boolean teil6, boolean teil7) {
+        Menu menu = ((NavigationView) fenster.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("menu part 6", teil6, menu.getItem(6).isVisible());
+        assertEquals("menu part 7", teil7, menu.getItem(7).isVisible());
+    }
+
+    /** Checks that the drawer is hidden. */
+    static void schubladeVerborgen(Hauptfenster fenster) {
+        assertEquals(View.GONE, fenster.findViewById(R.id.nav_view).getVisibility());
+    }
+
+    /** The address a page with the given name is loaded from. */
+    static String adresse(String name) {
+        return "http://127.0.0.1:8181/api/" + name + ".php?fid=1";
+    }
+
+    /** The message of the FirebaseMessaging log entry at the given index. */
+    static String aboLog(int index) {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").get(index).msg;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String textVon(Hauptfenster fenster, int id) {
+        return ((TextView) fenster.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs the Facebook app with the given version code, taps the Facebook entry and returns
+     * the link it opens.
+     */
+    static String facebookLink(Hauptfenster fenster, int versionCode) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionCode = versionCode;
+        shadowOf(fenster.getPackageManager()).installPackage(facebook);
+        tippe(fenster, R.id.nav_fb);
+        return naechste(fenster).getDataString();
+    }
+
     @Test
     public void anrufknopfOeffnetAnmeldung() {
         Hauptfenster fenster = Robolectric.setupActivity(Hauptfenster.class);
@@ -127,18 +163,10 @@
 
         // The Facebook entry chooses its link by the installed app: none gives the web URL,
         // version code 3002850 gives the facewebmodal link, and 3002849 gives the page-id link.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.versionCode = 3002850;
-        shadowOf(fenster.getPackageManager()).installPackage(facebook);
-        tippe(fenster, R.id.nav_fb);
-        assertEquals("fb://facewebmodal/f?href=" + Hauptfenster.FACEBOOK_URL, naechste(fenster).getDataString());
-        facebook.versionCode = 3002849;
+        assertEquals("fb://facewebmodal/f?href=" + Hauptfenster.FACEBOOK_URL, facebookLink(fenster, 3002850));
         // Installing the same package name again replaces the earlier entry, so the lower version
         // code takes effect.
-        shadowOf(fenster.getPackageManager()).installPackage(facebook);
-        tippe(fenster, R.id.nav_fb);
-        assertEquals("fb://page/" + Hauptfenster.FACEBOOK_PAGE_ID, naechste(fenster).getDataString());
+        assertEquals("fb://page/" + Hauptfenster.FACEBOOK_PAGE_ID, facebookLink(fenster, 3002849));
 
         tippe(fenster, R.id.nav_insta);
         ansicht = naechste(fenster);
@@ -172,7 +200,7 @@
             assertEquals("Thema " + namen[i] + " abonniert", ShadowToast.getTextOfLatestToast());
             // Log index i + 1 skips the startup subscription, so the buttons must log in this
             // order with nothing logged between them.
-            assertEquals("Thema abonniert: beispiel_" + themen[i], ShadowLog.getLogsForTag("FirebaseMessaging").get(i + 1).msg);
+            assertEquals("Thema abonniert: beispiel_" + themen[i], aboLog(i + 1));
         }
     }
 }
